Pressing Finish on the check-in page reports success to the wizard whatever happened. When an item's check-in fails, or the user cancels part way through, the wizard is still told that all went well, so it can close and take the typed comment and the remaining items with it. Finish should report that it did not succeed when a check-in failed or was cancelled and items are still in the list, so that the user can correct the problem and try again. Clean runs, empty lists and deliberately skipped items should finish as they do today.

The fault is in the last statement of performFinish. It returns true unconditionally, and the comment above it says so: always true, even when items failed or were skipped. In a JFace wizard the boolean from performFinish decides whether the dialog may close, so a constant true turns every outcome into permission to close. I know that the check-in wizards pass on this page's answer or store it: one returns m_page.performFinish() directly, the other puts it into a boolean first. The direct one therefore tells its dialog to close after a failed check-in as readily as after a good one.

What makes this costly is what goes away with the dialog. The page holds a shared comment, a keep flag and the list of items, and all of that has to be set up again if the wizard closes after a failure. The user does see an error box for a real failure, but once it is dismissed there is no page left on which to act on it. After a cancel there is not even a box.

Of the two bad outcomes, only one is remembered today. A cancel sets m_bInterrupted, whether in execute from the monitor's isCanceled, in the outer catch for InterruptedException or when the target exception is a RationalCMInterruptedException. Any other target exception opens the error dialog and leaves no trace. So performFinish could not give an honest answer even if it wanted to: it can ask whether the user cancelled, but not whether an item failed. That missing record is the real cause, and the constant return merely hides it.

I could reuse m_bInterrupted for failures, but that would be wrong. Cancellation is recorded there so that the remaining items are skipped, and a failure of one item does not have that effect today. If one locked file stopped the whole batch, users would lose check-ins that now go through. I therefore want a second flag, m_bFailed, which says only that something went wrong in this pass and has no influence on whether the next item is processed.

Another route is to let doCheckin return a boolean. It is public and returns void, and a subclass that overrides it would stop compiling if the return type changed. Returning a result would also leave the cancel state in a field and the failure state in a return value, which makes the two harder to combine. A field beside m_bInterrupted fits the way the page already reports from doCheckin.

The two catches for InvocationTargetException make the same decision with the same code, once per phase. Both now need to record a failure, and if only one of them did so, a second-phase error would still be reported as success. I prefer to put that decision into one private method, handleOperationException, and call it from both. The title, the message text and the cancel branch stay as they are. The first phase keeps its return right after the handling, so the second phase is still not run for an item whose first phase ended in an exception.

The result then follows from three facts: whether anything is left in operations, whether the pass was interrupted, and whether an item failed. An empty list has to win. A user can press cancel so late that the last item completes anyway, and it is then probably removed from the list while m_bInterrupted is true. Answering false there would hold the user on a page with nothing to check in. With an empty list I return true, and otherwise the result is true only if neither flag is set.

Take two items, where the first run of the first one throws a CoreException with the message "Element is locked" and the second one checks in cleanly. Under the present lines the target exception is not a RationalCMInterruptedException, so the error box shows that text, m_bInterrupted stays false, and performFinish returns true. Under the new lines the same box appears and m_bFailed becomes true. The second item is still processed, the failed one probably remains in the list, and performFinish returns false, so the page stays open with the comment in place.

Now take three items where the user cancels during the second one and the container throws InterruptedException. The outer catch sets m_bInterrupted to true in both versions and the third item is skipped. Today the answer is true despite two items probably still waiting. With the new lines the list is not empty and the flag is set, so the answer is false.

Items that say they should not be processed are a different matter. They never reach doCheckin, so they set neither flag, and a pass made up only of such items still returns true even though the list is not empty. That is deliberate: skipping them is not a failure, and a rule based on the list size alone would have trapped the user there. The flag also has to be cleared at the start of each pass next to m_bInterrupted, or one failed attempt would make every later attempt report failure as long as items remain.

Threading needs no extra care for the new flag. The container runs the operation elsewhere, but the exception comes back to doCheckin, and the handler that opens the dialog sets m_bFailed on the same thread that later reads it in performFinish. Apply goes through performFinish too, according to the description at the top of the class. Whether its listener looks at the result still has to be checked, but a false answer is accurate there as well.

A test with stub items and a stub container should pin down the answers: true for a clean pass, false for a failure in the first phase, false for a failure in the second phase, and false for a cancel with items left. It should also confirm that an item after a failed one still runs, that an empty list gives true even when the pass was interrupted, that skipped items alone give true, and that a clean retry after a failure returns true. The second-phase case deserves particular attention, since it is the one that is easiest to miss.

@@ -4,7 +4,9 @@
  * runs performFinish, which walks the list, copies the shared comment and keep flag onto each item
  * that should be processed and hands it to doCheckin. doCheckin saves the item and runs it twice
  * through the wizard container as a workspace operation, once per phase. Cancellation is recorded
- * in m_bInterrupted so that the remaining items are skipped.
+ * in m_bInterrupted so that the remaining items are skipped. Any other failure is recorded in
+ * m_bFailed and does not keep the remaining items from running. performFinish reports both to the
+ * wizard, so that it can stay open while there are items left to retry.
  */
 package com.bravoria.test.ft.wswplugin.cm;
 
@@ -58,6 +60,13 @@
 	 */
 	boolean m_bInterrupted = false;	// set to true if user pushes cancel during CM operations
 	
+	/**
+	 * Set when a phase of any item ended with an error other than a cancel. Unlike
+	 * m_bInterrupted it does not stop the performFinish loop; it only affects the result that
+	 * performFinish returns. performFinish sets it back to false before each pass.
+	 */
+	private boolean m_bFailed = false;
+	
 	public CheckinPage(String pageName, IWorkbench workbench, IStructuredSelection selection) 
 	{
 		super(pageName, workbench, selection);
@@ -201,17 +210,9 @@
 			catch (InvocationTargetException e)
 			{
 				Throwable t = e.getTargetException();
-				// A failure in the first phase shows its message unless it is a CM cancel, which
-				// marks the page interrupted. In both cases it returns, so the second phase never
-				// runs for this item.
-				if (!(t instanceof RationalCMInterruptedException))
-				{
-					String msg = t.getMessage();
-					MessageDialog.openError(RftUIPlugin.getShell(), Message.fmt("wsw.tool_title"), msg);
-				}
-				else {
-					m_bInterrupted = true;
-				}
+				// Whether it was a failure or a CM cancel, the first phase did not succeed, so
+				// the second phase never runs for this item.
+				handleOperationException(t);
 				return;
 			}
 			// A cancel noticed without an exception also skips the second phase.
@@ -232,16 +233,8 @@
 			{
 				Throwable t = e.getTargetException();
 			
-				// In the second phase a RationalCMInterruptedException counts as a cancel and
-				// marks the page interrupted instead of showing an error.
-				if (!(t instanceof RationalCMInterruptedException))
-				{
-					String msg = t.getMessage();
-					MessageDialog.openError(RftUIPlugin.getShell(), Message.fmt("wsw.tool_title"), msg);
-				}
-				else {
-					m_bInterrupted = true;
-				}
+				// The second phase tells failures and cancels apart just like the first one.
+				handleOperationException(t);
 			}
 		}
 		catch(InterruptedException e)
@@ -254,11 +247,32 @@
 	}	// END doCheckin
 
 	/**
+	 * Record a container run that ended with an exception, in either phase. A
+	 * RationalCMInterruptedException counts as a cancel and marks the page interrupted. Anything
+	 * else is a failure of the current item: the page is marked failed and the message is shown.
+	 */
+	private void handleOperationException(Throwable t)
+	{
+		if (t instanceof RationalCMInterruptedException)
+		{
+			m_bInterrupted = true;
+			return;
+		}
+		m_bFailed = true;
+		String msg = t.getMessage();
+		MessageDialog.openError(RftUIPlugin.getShell(), Message.fmt("wsw.tool_title"), msg);
+	}
+
+	/**
 	 * perform the Checkin action
+	 * 
+	 * @return false if a checkin failed or was cancelled and there are still items in the list,
+	 * so that the wizard stays open for another try; true otherwise
 	 */
 	public boolean performFinish() 
 	{
 		m_bInterrupted = false;
+		m_bFailed = false;
 		List operations = m_listPart.getSelectionList();
 		ListIterator iterator = operations.listIterator();
 				
@@ -286,8 +300,13 @@
 			m_applyButton.setEnabled( false);
 		}
 		
-		// Always true, even when items failed or were skipped.
-		return true;
+		// With an empty list there is nothing to retry, even if the user pushed cancel while the
+		// last item was completing.
+		if (operations.size() <= 0)
+			return true;
+		
+		// Items that should not be processed set neither flag, so they do not count as a failure.
+		return !m_bInterrupted && !m_bFailed;
 	}	// END performFinish code
 	
 }	// END class CheckinPage
